The scan result screen forgets uninstall progress whenever it is recreated. The system uninstall prompt runs in front of it. If the screen is rebuilt meanwhile (rotation, "don't keep activities", memory pressure), two things go wrong. The returning result is ignored, so the app just uninstalled stays listed. Rows removed earlier in the session also come back, because the list is reloaded from the scan cache. The screen should survive recreation: it should still apply the pending uninstall, keep earlier removals, and show the right count, or the safe layout when nothing is left.

Today the uninstall flow rests on two instance fields. The row's onUninstall callback stores the tapped position in `selectedPosition` and the package in `pendingPackage`, then starts the ACTION_DELETE prompt. When the result comes back, `onActivityResult` bails out at once if `pendingPackage` is empty. Otherwise it asks `AwardManager.isPackageInstalled`. If the app is gone, it removes the row from `dangerList` and from the adapter, clears the pending package, and updates the count or switches to the safe layout.

None of that state reaches the saved instance state. The prompt belongs to another app, so while it is in front this activity is stopped. A configuration change or the system reclaiming the activity then gives a fresh instance. In that instance `init` runs again, `loadDangerList` copies the cached list anew, and both fields start out null. When the result is finally delivered, the early return on an empty `pendingPackage` fires and nothing is updated. A second loss follows: because `dangerList` is a copy and the cache is never touched, every row the user already uninstalled in this session is back on the screen.

Take three cached items A, B and C. The user uninstalls B (index 1), so the list is A, C and the text shows 2. Then the user taps C, which is now index 1, and the activity is recreated while the prompt is open. Under the present lines the new instance shows A, B, C with a count of 3. After the uninstall finishes, `onActivityResult` finds `pendingPackage` null and returns, so both B and C are listed although neither is installed. What I want instead is this: the new instance rebuilds A, C, learns that index 1 with package C is pending, removes it once C is confirmed gone, and ends with A alone and a count of 1.

So I need to persist three things: the pending package, the pending position, and the sequence of removals already applied. The first two go in as a string and, only when set, an int. For the third I record each index removed from `dangerList`, in order, in a new `ArrayList<Integer>`. Bundle stores that directly with `putIntegerArrayList`.

I considered storing the removed packages instead of indices. That would mean reading a package name from `DangerItem`, and this file never touches such an accessor, so I would be guessing at a model type's API. I also considered writing the shortened list back into the cache under "DANGER_LIST". That value is probably written by the scanning screen for this one purpose, so rewriting it would change stored data another screen relies on. The old comment in `loadDangerList` also states that copying exists precisely so removals do not touch the cached object. Index replay needs neither. The cached list is unchanged, and each recorded index was valid against the list as it stood at that moment. Replaying the same removals in the same order on a fresh copy therefore lands on the same rows.

For the timing, `init` runs from creation and reloads the list. `onRestoreInstanceState` comes after `onStart`, and pending activity results are delivered after that, just before `onResume`. By the time `onActivityResult` runs, the fields are restored and the list has been replayed. That makes `onRestoreInstanceState` the right hook: it is only called when there is saved state, and it follows the point where `dangerList` and `dangerAdapter` exist. Both overrides are declared public, as `onActivityResult` already is here. Widening is always legal, while protected would fail to compile if the base class has already widened them.

During replay I check each index against the current size. If one is out of range, the cache no longer matches what the user saw. The likely case is a process death that emptied an in-memory cache. Every later index would then point at the wrong row, so I stop at the first bad one rather than skip it. Only indices actually replayed go into the new instance's record, so the next save reflects reality. If anything was replayed, I pass the list to `dangerAdapter.setData` again and refresh the header.

The refresh after a replay is the same logic that closes `onActivityResult`: show the remaining count through the `danger` format string, or call `showResult(true)` when the list is empty. I move that tail into a small private helper placed right after `showResult`. `onActivityResult` and the restore path then share it, with the `SafeRunnableOnce` call and the worked example comment moving along unchanged. In the restore path I call the helper only when something was actually removed. Otherwise a screen already showing the safe layout would call `showResult(true)` a second time and reload the feed ad for nothing.

In `onActivityResult` the removal now reads the position into an int first. A missing position or one outside the list removes nothing. Before this change `selectedPosition` was always set together with `pendingPackage`, and that still holds after a restore, since both are saved together. Still, unboxing a null there would crash the screen. An index past the end would throw the moment the list and the saved state disagree. When the index is good, the row leaves `dangerList` and is recorded for a later replay, and then the adapter drops the same row. The comment about `intValue` selecting `remove(int)` no longer describes the code. I rewrite it to say that the int local picks the index overload and why an invalid position is skipped.

After a confirmed uninstall I also reset `selectedPosition` to null next to the existing `pendingPackage = null` lines. That way a later save does not carry a stale index. A cancelled prompt, where the package is still installed, keeps returning early as before and leaves both fields set. The documented behaviour of `pendingPackage` stays true. I update the javadoc of `selectedPosition` to say when it is null and how it is read now.

The header comment at the top of the class says the uninstall state is written before the prompt opens and read in `onActivityResult`. It stays true, but it is incomplete. I extend it to say that this state and the removed indices survive recreation. The constants for the bundle keys and the new list sit next to `REQUEST_CODE_UNINSTALL` with a short note on why they exist. The import block gains `android.os.Bundle` and `androidx.annotation.NonNull` for the two overrides.

Nothing a caller can observe changes otherwise. The screen is still launched by intent with no extras. It still reads the same cache key, the count text uses the same format string, and without recreation every path runs exactly as before. The only differences are that the header refresh sits in a helper and that an impossible position is ignored instead of throwing.

Edge cases I have in mind: recreation with no uninstall pending and no removals leaves a null package, no position and an empty list in the bundle, and restore does nothing. Recreation after the user removed every row replays the removals down to an empty list, and the helper shows the safe layout. Recreation after process death with an empty cache leaves `loadDangerList` showing the safe layout already. Replay then stops at the first index, nothing is refreshed, and a pending result finds no valid position, so it just clears the state and calls `showResult(true)` as the old code did for an empty list.

A test should drive the activity through recreation while an uninstall is pending. With cached A, B, C, it should remove B, tap C, and recreate. Then it should deliver a result with C reported as not installed and assert that only A remains and the text shows 1. A second case should recreate after one removal and with no prompt open, and check that the removed row stays gone. A third should recreate with an emptied cache and check that nothing throws.

@@ -5,16 +5,20 @@
  * checks whether the package is really gone before removing the row from both the list and the
  * adapter. Once the last item is removed, the screen switches to the safe layout. The uninstall
  * state (pendingPackage and selectedPosition) is written before the prompt opens and read in
- * onActivityResult.
+ * onActivityResult. That state and the indices already removed are kept in the saved instance
+ * state, so a screen recreated while the prompt is in front still applies the result and does not
+ * bring back rows that were uninstalled earlier.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -61,14 +65,26 @@
      */
     private String pendingPackage;
     /**
-     * Row index of that package. It is boxed, so it is unboxed with intValue when removing from
-     * dangerList.
+     * Row index of that package. It is null before the first uninstall and after a successful one,
+     * and is copied into an int before removing from dangerList.
      */
     private Integer selectedPosition;
     /**
      * Identifies the uninstall prompt's result in onActivityResult.
      */
     private static final int REQUEST_CODE_UNINSTALL = 100;
+    /**
+     * Keys under which the uninstall state survives the activity being recreated while the system
+     * prompt is in front.
+     */
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+    /**
+     * Indices removed from dangerList, in removal order. The cached list is never changed, so
+     * replaying these removals on a freshly loaded copy rebuilds the list the user last saw.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
 
     @Override
@@ -169,6 +185,51 @@
         return R.layout.activity_vitus_success;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uninstall prompt runs in another app, so this screen may be recreated before its
+        // result arrives. Without these values onActivityResult would find no pending package.
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        if (selectedPosition != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else {
+            selectedPosition = null;
+        }
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        if (removed == null || removed.isEmpty() || dangerList == null) {
+            return;
+        }
+        // init has already loaded a fresh copy of the cached list, so the earlier removals are
+        // replayed in the same order to get back to the list the user last saw.
+        for (Integer position : removed) {
+            if (position == null || position < 0 || position >= dangerList.size()) {
+                // The cached list no longer matches, so the remaining indices would point at the
+                // wrong rows.
+                break;
+            }
+            dangerList.remove(position.intValue());
+            removedPositions.add(position);
+        }
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        if (dangerAdapter != null) {
+            dangerAdapter.setData(dangerList);
+        }
+        refreshResult();
+    }
+
     /**
      * 根据是否安全切换界面风格。
      */
@@ -211,6 +272,21 @@
     }
 
     /**
+     * Updates the count for the rows still listed, or switches to the safe layout when none are
+     * left.
+     */
+    private void refreshResult() {
+        // For example, with three items and one uninstalled, the text shows 2; removing the last
+        // item switches to the safe layout.
+        if (dangerList != null && !dangerList.isEmpty()) {
+            SafeRunnableOnce(-2221109310038260766L);
+            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+        } else {
+            showResult(true);
+        }
+    }
+
+    /**
      * 接收卸载回调，更新列表；列表为空时切换为安全界面风格。
      */
     @Override
@@ -229,28 +305,25 @@
                 return;
             }
             if (!stillInstalled) {
-                if (dangerList != null) {
-                    // intValue selects List.remove(int), which removes by index. Passing the
-                    // Integer itself would call remove(Object) and search for an equal element
-                    // instead.
-                    dangerList.remove(selectedPosition.intValue());
-                }
-                PrunePersistentCache(2418677390847380774L, "fbvduwonln");
-                if (dangerAdapter != null) {
-                    dangerAdapter.removeItem(selectedPosition);
+                // The int copy makes List.remove(int) remove by index rather than search with
+                // remove(Object). A missing or out-of-range position means the list no longer
+                // matches the tapped row, so nothing is removed.
+                int position = selectedPosition != null ? selectedPosition.intValue() : -1;
+                if (dangerList != null && position >= 0 && position < dangerList.size()) {
+                    dangerList.remove(position);
+                    // Recorded so a recreated screen can replay the removal on a fresh copy.
+                    removedPositions.add(position);
+                    PrunePersistentCache(2418677390847380774L, "fbvduwonln");
+                    if (dangerAdapter != null) {
+                        dangerAdapter.removeItem(selectedPosition);
+                    }
                 }
             }
             pendingPackage = null;
             PrunePersistentCache(-633791000258503951L, "ygq");
             pendingPackage = null;
-            // For example, with three items and one uninstalled, the text shows 2; removing the
-            // last item switches to the safe layout.
-            if (dangerList != null && !dangerList.isEmpty()) {
-                SafeRunnableOnce(-2221109310038260766L);
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            } else {
-                showResult(true);
-            }
+            selectedPosition = null;
+            refreshResult();
         }
     }
 
